The form vocabulary is not self-describing. The meaning of each annotation property exists only as Javadoc. The resources a caller gets back, such as the code or input-type annotation, carry no label and no comment in the vocabulary's own model. The declared ontology version is never recorded there either, and the model has no ontology header at all.

A form generator, or anyone dumping the vocabulary, gets bare URIs and no help text. The model should carry the version, a label and an English description for every annotation. The Javadoc for the line-number annotation, which currently contradicts itself, should be corrected.

Right now every annotation property is built with a single call, `M_MODEL.createAnnotationProperty( FORM.getURI() + "..." )`, on a private OWL_MEM model. In that model each property gets only its `rdf:type owl:AnnotationProperty` statement. The descriptive text ("HTML input type atribute.", "Recommended property code...") lives purely in Javadoc. `VERSION_INFO` is a bare `String` that the model never sees, and the comment inside `getURI()` says so explicitly. The only other resource in the model is `NAMESPACE`, the namespace string itself, ending in "#". There is no `owl:Ontology` resource that the properties belong to and that the version could hang on.

This matters even though `M_MODEL` is private. The public constants are `AnnotationProperty` instances bound to that model, so a caller can ask `FORM.HTML_INPUT_TYPE.getLabel( null )` or `getComment( null )`. Today both return null. A caller can also reach the model through `getOntModel()` and write it out, and what comes out is 32 typed URIs with no human-readable text and no version. A form generator that wants to show a tooltip or list the available annotations has nothing to work with. It would have to duplicate the Javadoc by hand.

The fix keeps every URI and every public constant exactly as it is. Once all properties exist, the model is enriched. I want one static initializer at the very end of the class. By then all 32 fields have been initialised in textual order, so each of them is non-null. That block creates the ontology header, adds `VERSION_INFO` as `owl:versionInfo` on it, and then gives every property a label and an English comment.

A small private helper taking the property and the comment text keeps each property down to one line in that block. It calls `addLabel( property.getLocalName(), null )` and `addComment( comment, "en" )`. Both are plain `OntResource` methods from the Jena ontology API the file already uses.

I considered an alternative that the code itself suggests. Each field initializer could be replaced with a helper call that creates and describes the property in one expression, such as a method taking local name and comment. That would rewrite every declaration line and churn the whole file. It would also put the description twice in every block of five lines, once as Javadoc and once as a string. A single trailing static block leaves the 32 declarations untouched and keeps the model-building logic in one spot. The cost is that the descriptions are listed separately from the Javadoc. That is acceptable because the block names each constant directly, so a missing or renamed one fails to compile.

For the label I use the local name rather than a hand-written string. The getURI comment already states that the local name, not the Java constant name, is what a form generator matches. The label should therefore be exactly that token: "htmlInputType", "vocabularyLineNumber" and so on. `getLocalName()` splits after the "#", and every local name here starts with a letter, so it returns the full name without the namespace. The label is added with a null language so it stays a plain literal, which is what matching code would compare against. The comment is tagged "en" because it is English prose.

The ontology URI is NS without its trailing "#". I derive it as `NS.substring( 0, NS.length() - 1 )` instead of adding a second literal. That cannot drift from NS, and it relies only on what the getURI comment already guarantees, namely that NS ends with "#". The header is a separate resource from `NAMESPACE`. The namespace resource stays as it is and keeps its "#", since callers may use it as a namespace marker. The header is held in a local variable inside the static block. Nothing needs a public handle to it, because `getOntModel()` on any constant already exposes the model, and I do not want to add a public name for this.

The comment texts follow the Javadoc wording but with the spelling corrected: "attribute", "pattern", "value". That way a generator that shows them to users does not show the typos. I keep the odd "add" in the value-constraint descriptions ("HTML add value max attribute.") rather than guessing what was meant. The one exception is the line-number annotation. Its Javadoc says "Only items of the same vocabulary has the same value of this attribute, and this number must be unique within the vocabulary". That is self-contradictory: the first half claims all items of one vocabulary share a value, the second that each value is unique. The getURI comment states the rule correctly: values start at 1, are unique within one vocabulary, and alone set the order of that vocabulary's items.

I rewrite that Javadoc to say numbers are compared only among items of the same vocabulary and must be unique within it. The model comment uses the same wording, so the two never disagree. While I am in that region, I also fix "valu" in the vocabulary-id Javadoc, so it matches its model comment.

Two pieces of existing documentation become false and have to be mended. The getURI comment says `VERSION_INFO` "is not stored in the model". It will now be stored, on the header, and the comment must say so. It must also say the header's URI is NS without "#", so no property URI depends on the version. The Javadoc on `VERSION_INFO` itself, "Version of the ontology", should mention that the same value appears as owl:versionInfo on the header. The remark that the vocabulary carries no object or datatype property typing stays true. The header is an `owl:Ontology`, not a property or class, and labels and comments are annotations.

The new code needs `org.apache.jena.ontology.Ontology` for the local variable. The import sorts right after `OntModelSpec`. Nothing else is new: `createOntology`, `addVersionInfo`, `addLabel`, `addComment` and `getLocalName` are all on types the file already imports or returns.

For callers nothing observable about matching changes. Extraction code that does `item.getPropertyValue(FORM.CODE)` looks the property up by URI in a different model. That URI is still NS + "code", so it gets the same literal it gets today. Logging that passes `FORM.CODE` as a message argument still prints the same URI. What does change is what the vocabulary model returns about itself.

As an example, today `FORM.HTML_INPUT_TYPE.getLabel( null )` is null and `getComment( null )` is null. With the new block they are "htmlInputType" and "HTML input type attribute.". For `FORM.VOCABULARY_LINE_NUMBER` the label becomes "vocabularyLineNumber" and the comment is the corrected uniqueness rule. Listing ontologies in the model gives nothing today. Afterwards it gives one resource whose URI is NS minus "#", and whose `getVersionInfo()` is "2020/01".

One edge case is initialisation order. A static block runs in textual position, so it must sit after the last field declaration. Putting it earlier would make `describe( VOCABULARY_LINE_NUMBER, ... )` an illegal forward reference, so the class would not compile. I place it directly before the closing brace. The helper method can sit after it, since method order does not matter. Another edge case is running the block twice, which cannot happen because class initialisation runs once, so each property gets exactly one label and one comment.

A test should pin down that every public `AnnotationProperty` constant has a non-null label equal to its `getLocalName()`, and a non-null English comment. Reflection over the class's fields catches a property added later without a matching `describe` line. The test should also check that the model contains exactly one `owl:Ontology` whose URI plus "#" equals `FORM.NS` and whose version info equals `FORM.VERSION_INFO`. It should assert that `FORM.CODE.getURI()` is still NS + "code", to guard the matching behaviour callers depend on.

@@ -3,6 +3,7 @@
 import org.apache.jena.ontology.AnnotationProperty;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntModelSpec;
+import org.apache.jena.ontology.Ontology;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Resource;
 
@@ -33,8 +34,11 @@
     public static String getURI() {
         // NS is a compile-time constant, so the static annotation properties below can call this
         // method while the class is still being initialised. NS ends with "#", so each annotation
-        // URI is NS + local name, for example NS + "htmlInputType". VERSION_INFO is a plain string
-        // and is not stored in the model, so it does not change any URI. This vocabulary declares
+        // URI is NS + local name, for example NS + "htmlInputType". VERSION_INFO stays a plain string
+        // constant; at the end of class initialisation it is also recorded as owl:versionInfo on the
+        // ontology header, whose URI is NS without the trailing "#", so no property URI depends on
+        // it. Each annotation property also gets its local name as rdfs:label and an English
+        // rdfs:comment in the same model. This vocabulary declares
         // only annotation properties, created in its own private model, and none of them carry
         // object or datatype property typing. That keeps the annotations usable on terms from
         // other imported ontologies without adding property or class axioms to them. The Java
@@ -51,7 +55,8 @@
     public static final Resource NAMESPACE = M_MODEL.createResource( NS );
 
     /**
-     * Version of the ontology 
+     * Version of the ontology. The same value is stored as owl:versionInfo of the ontology header
+     * in the vocabulary model.
      */
     public static final String VERSION_INFO = "2020/01";
 
@@ -202,7 +207,7 @@
     public static final AnnotationProperty UNIT = M_MODEL.createAnnotationProperty( FORM.getURI() + "unit" );
 
     /**
-     * Vocabulary for value of this property. Indicates property which has a valu in a form of vocabulary class instance.
+     * Vocabulary for value of this property. Indicates property which has a value in a form of vocabulary class instance.
      */
     public static final AnnotationProperty VOCABULARY_ID = M_MODEL.createAnnotationProperty( FORM.getURI() + "vocabularyId" );
 
@@ -213,8 +218,60 @@
 
     /**
      * Line no (starting with 1) of the respective item as defined in source text format. This annotation is used to define order of the items given
-     * as list in the source format (i.e., CSV). Only items of the same vocabulary has the same value of this attribute, and this number must be
-     * unique within the vocabulary otherwise the order cannot be justified
+     * as list in the source format (i.e., CSV). Numbers are compared only among items of the same vocabulary, and each number must be
+     * unique within that vocabulary, otherwise the order cannot be determined.
      */
     public static final AnnotationProperty VOCABULARY_LINE_NUMBER = M_MODEL.createAnnotationProperty( FORM.getURI() + "vocabularyLineNumber" );
+
+    // ontology header, labels and comments; must stay after all property declarations
+    static {
+        Ontology ontology = M_MODEL.createOntology( NS.substring( 0, NS.length() - 1 ) );
+        ontology.addVersionInfo( VERSION_INFO );
+
+        describe( CARDINALITY, "Recommended property cardinality (minimum and maximum count)." );
+        describe( CODE, "Recommended property code. Usage depends on user settings." );
+        describe( GROUP, "Array group (group id). Usually specified outside of the final XForm section." );
+        describe( HTML_COLS, "HTML cols attribute." );
+        describe( HTML_DISABLED, "HTML disabled attribute." );
+        describe( HTML_INPUT_AUTOCOMPLETE, "HTML input autocomplete attribute." );
+        describe( HTML_INPUT_AUTOFOCUS, "HTML input autofocus attribute." );
+        describe( HTML_INPUT_IMAGE_HEIGHT, "HTML input image height attribute." );
+        describe( HTML_INPUT_IMAGE_WIDTH, "HTML input image width attribute." );
+        describe( HTML_INPUT_MULTIPLE, "HTML input multiple attribute." );
+        describe( HTML_INPUT_PLACEHOLDER, "HTML input placeholder attribute." );
+        describe( HTML_INPUT_TYPE, "HTML input type attribute." );
+        describe( HTML_READONLY, "HTML readonly attribute." );
+        describe( HTML_REQUIRED, "HTML required attribute." );
+        describe( HTML_ROWS, "HTML rows attribute." );
+        describe( HTML_SIZE, "HTML size attribute." );
+        describe( HTML_VALUE, "HTML input value attribute." );
+        describe( HTML_VALUE_MAX, "HTML add value max attribute." );
+        describe( HTML_VALUE_MAX_LENGTH, "HTML add value max length attribute." );
+        describe( HTML_VALUE_MIN, "HTML add value min attribute." );
+        describe( HTML_VALUE_PATTERN, "HTML add value pattern attribute." );
+        describe( HTML_VALUE_STEP, "HTML add value step attribute." );
+        describe( IS_DEFAULT_VALUE, "Recommended default value for the property. Boolean value." );
+        describe( IS_VOCABULARY, "Is property value from vocabulary (user selects one vocabulary item). If is not set, freetext value is used." );
+        describe( PROPERTIES_LIST, "List of properties." );
+        describe( SCORE, "Score (for controls) in XForms." );
+        describe( TITLE_LIST, "List of titles." );
+        describe( TITLE_PROPERTY, "Vocabulary item property to be used as title." );
+        describe( UNIT, "Recommended property unit." );
+        describe( VOCABULARY_ID, "Vocabulary for value of this property. Indicates property which has a value in a form of vocabulary class instance." );
+        describe( VOCABULARY_ITEM_ID, "Vocabulary item for default value. Indicates property which has a default value in a form of vocabulary class instance." );
+        describe( VOCABULARY_LINE_NUMBER, "Line number (starting with 1) of the respective item as defined in source text format. "
+                + "This annotation is used to define order of the items given as list in the source format (i.e., CSV). "
+                + "Numbers are compared only among items of the same vocabulary, and each number must be unique within that vocabulary, "
+                + "otherwise the order cannot be determined." );
+    }
+
+    /**
+     * Attaches the local name as rdfs:label and the given English text as rdfs:comment.
+     * @param property annotation property of this vocabulary
+     * @param comment description of the annotation property
+     */
+    private static void describe( AnnotationProperty property, String comment ) {
+        property.addLabel( property.getLocalName(), null );
+        property.addComment( comment, "en" );
+    }
 }
